VersionCheckDialog exposes type as a mutable property, but only the value held at the first showDialog call ever matters. If the dialog is shown as up to date and type is then set to 1 or 2, showing it again still claims the latest version is installed and offers no update button; the opposite change leaves a stale update prompt. Each showDialog call should present the content for the type held at that moment, including when the dialog is already on screen. The window should still be built once, and a first show should look as it does today.

The type property is a public var, so the class invites a holder to change it, yet the when that turns it into text and visibility sits inside the null == dialog guard in initDialog. That guard is true exactly once. From the second showDialog call onwards the branch is skipped and dialog?.show() brings back whatever the views were last told to display. The comment on the guard even records this as a limitation, so the behaviour is known but not useful.

Take an instance created with type 0. The first show goes through the else branch: tvContent gets the setting_version_check_content_latest string, tvVersion becomes INVISIBLE and tvUpdate becomes GONE. Now the holder sets type to 2 and calls showDialog again. At present the guard is false, so nothing is touched and the user reads that the app is current, with no button to tap. Once the content is chosen on each show, the same second call reaches the 1, 2 branch, sets the setting_version_check_content_update string and makes both tvVersion and tvUpdate VISIBLE.

The reverse order matters as well. Starting with type 1 and moving to 0 currently leaves the update prompt and its button in place. Both branches already assign all three things they control, the text and the two visibilities, so running the when again over views left by the other branch needs no reset step first. That makes it safe to repeat as it stands, and I can move it without altering what either branch does.

The fix I prefer is to separate the part that depends on type from the part that creates the window, and have showDialog run the former every time between initDialog and dialog?.show(). Doing it before the show call means a dismissed dialog comes back with the right content already in place. If the dialog is still showing, the views belong to the same binding, so their content changes where they are. Assigning type alone still changes nothing until the next showDialog call, which I think is the least surprising rule and worth stating in a comment.

Two alternatives suggest themselves. Dropping the guard and building a new Dialog on each call would pick up the type, but it would throw away the reuse the class deliberately offers, and a second call during a visible dialog would stack another window on top of the first. A custom setter on type would update the views immediately, but type is declared in the constructor and would have to become a separate property, and the setter would also have to cope with binding being null before the first show. Refreshing at show time avoids both problems.

The guard comment also says that a reassigned onUpdateListener never reaches the existing dialog. That is not what the code does: the click handler on tvUpdate calls onUpdateListener() on the property when the button is tapped, so the current callback runs. The handler can therefore stay in the build step, registered once. I correct that statement while rewording the comment, and note the real behaviour next to the handler. The header needs the same care, because it says the type chosen at construction decides the content, which stops being true.

Existing callers should see no difference on a first show. SettingFragment constructs the dialog with forceUpdate as the type and a trailing lambda as the callback, and the constructor keeps its parameters and default. Values other than 1 and 2 still fall to the else branch, so an unexpected code keeps producing the up-to-date message. The only visible change is for an instance whose type is altered between shows.

A test should show the dialog with type 0, set type to 2, show it again and check the text and both visibilities, then go from 1 to 0 and expect the latest text, INVISIBLE and GONE. It should also assert that the dialog property holds the same object across both shows, so the reuse is pinned, and cover a repeat call without a dismiss in between. Finally, replacing onUpdateListener between shows and tapping tvUpdate should run only the replacement.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a centered version-check dialog whose content depends on an integer type code.
  * showDialog builds the Dialog and its data-binding views on the first call only, then shows it,
- * so later calls reuse the same window. The type chosen at construction picks between an update
- * prompt and an up-to-date message. SettingFragment supplies the screen measurements, and
+ * so later calls reuse the same window. The type held at each showDialog call picks between an
+ * update prompt and an up-to-date message. SettingFragment supplies the screen measurements, and
  * onUpdateListener runs only when the update button is tapped.
  */
 package com.lanrolin.videochat.love.business.mine.setting
@@ -32,12 +32,15 @@
 
     fun showDialog() {
         initDialog()
+        // Runs on every call, so a type changed since the last show is honoured. Changing type
+        // alone does not touch a visible dialog until showDialog is called again.
+        bindContent()
         dialog?.show()
     }
 
     private fun initDialog() {
-        // Guards the build so changes to type or onUpdateListener after the first show never reach
-        // the existing dialog.
+        // Guards the build so the window and its click listeners are set up only once. Whatever
+        // depends on type is left to bindContent.
         if (null == dialog) {
             dialog = Dialog(context, R.style.dialog_translucent)
             val inflater = LayoutInflater.from(context)
@@ -54,26 +57,10 @@
                 }
                 dialog?.window!!.attributes?.gravity = Gravity.CENTER
             }
-            // Type 1 or 2 shows the update text with the version label and update button; any
-            // other value shows the latest-version text, keeps the version label's space while
-            // hiding it, and removes the button from the layout.
-            when (type) {
-                1, 2 -> {
-                    binding?.tvContent?.text =
-                        context.getString(R.string.setting_version_check_content_update)
-                    binding?.tvVersion?.visibility = View.VISIBLE
-                    binding?.tvUpdate?.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding?.tvContent?.text =
-                        context.getString(R.string.setting_version_check_content_latest)
-                    binding?.tvVersion?.visibility = View.INVISIBLE
-                    binding?.tvUpdate?.visibility = View.GONE
-                }
-            }
             dialog?.setCanceledOnTouchOutside(true)
             // Dismisses the dialog before running the callback, so the callback runs with the
-            // dialog already closing.
+            // dialog already closing. onUpdateListener is read at tap time, so a callback assigned
+            // after the build is the one that runs.
             binding?.tvUpdate?.setOnClickListener {
                 dialog?.dismiss()
                 onUpdateListener()
@@ -84,4 +71,25 @@
         }
     }
 
+    // Type 1 or 2 shows the update text with the version label and update button; any other value
+    // shows the latest-version text, keeps the version label's space while hiding it, and removes
+    // the button from the layout. Each branch sets every view the other one touches, so it can run
+    // again on a reused dialog.
+    private fun bindContent() {
+        when (type) {
+            1, 2 -> {
+                binding?.tvContent?.text =
+                    context.getString(R.string.setting_version_check_content_update)
+                binding?.tvVersion?.visibility = View.VISIBLE
+                binding?.tvUpdate?.visibility = View.VISIBLE
+            }
+            else -> {
+                binding?.tvContent?.text =
+                    context.getString(R.string.setting_version_check_content_latest)
+                binding?.tvVersion?.visibility = View.INVISIBLE
+                binding?.tvUpdate?.visibility = View.GONE
+            }
+        }
+    }
+
 }
